Decoding a KnownGender asks the decoder whether it supports strictly sequential reading, then ignores the answer and always goes element by element through index lookups. Decoders that offer sequential reading should have it used, sparing needless lookups, while all other input decodes as it does today.

Right after beginStructure, deserialize calls decodeSequentially and drops the result. It then sets reading to true unconditionally, so every decoder goes through the loop that ends only when decodeElementIndex returns -1. The library's contract says that a true answer means the caller may skip index lookups and read elements in declaration order. This structure has one element, so the whole sequential path is a single read at index 0. Today we pay for the question and gain nothing from the answer.

I keep the answer in a local and derive reading from it. When it is true, I read the nullable string at index 0, set bit 1 in seen, and the loop is never entered. When it is false, reading starts as true and the loop runs as before. I considered wrapping the loop in an else branch, but that would re-indent code whose behaviour should not move. Deleting the unused call would also tidy things up, but it would give up the shortcut the decoder is offering.

Take a sequential decoder holding "Female". Under the present lines the loop is entered, and it should take an index of 0 and then -1 to finish. Under the new lines there is one direct read, leaving str as "Female" and seen as 1, with no index lookup. For a decoder that answers false and holds an empty structure, seen stays 0 and str stays null both before and after.

The delicate case is a null type. Encoding omits it unless the output asks for defaults, so a format that claims sequential reading has to write defaults too, or the direct read would find nothing at that position. That obligation belongs to the format, and it is worth a comment. A test should use a stub decoder that answers true and fails on any index lookup, once with a string and once with null, plus one that answers false with the element absent. The header comment also needs to describe both ways of decoding.

@@ -1,8 +1,10 @@
 /*
  * Converts KnownGender to and from a structure with a single optional "type" string element.
  * Decoding reads at most that one element into a local and builds KnownGender from it plus a
- * one-bit presence mask. Encoding writes the string only when it is non-null or the output asks
- * for defaults. The descriptor, childSerializers and both loops all rely on type being element 0.
+ * one-bit presence mask. A decoder that supports sequential reading is read directly, and any
+ * other is driven by element indices. Encoding writes the string only when it is non-null or the
+ * output asks for defaults. The descriptor, childSerializers, both ways of decoding and the
+ * encoding all rely on type being element 0.
  */
 package customtype;
 
@@ -42,10 +44,16 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        input.decodeSequentially();
-        boolean reading = true;
+        boolean sequential = input.decodeSequentially();
+        boolean reading = !sequential;
         String str = null;
         int seen = 0;
+        if (sequential) {
+            // Sequential input holds every element in order, a null "type" included, so element 0
+            // is read without asking for an index and the loop below is skipped.
+            str = (String) input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+            seen |= 1;
+        }
         while (reading) {
             // The loop ends when decodeElementIndex returns -1. An empty structure leaves seen = 0
             // and str = null.
